The stub native provider test checks preloads and the load timeout, but it leaves three paths unchecked. First, when an unanswered request times out and its answer then arrives late, nothing checks that no second report follows. Second, a provider that needs no cover image should preload only its icon, and this is never exercised. Third, resource types that the load config refuses should not be preloaded, and this is not covered either. The fake resource loader is also cleared only when every assertion passes, so a failing run leaves it set. The test should pin down all of these cases.

The third test builds an anonymous NativeAdProvider whose fetchAd reports loading and then, if answers[0] is true, reports loaded through mNativeAdEventReporter. A fake resource loader, installed with setAdResourceLoader, looks up each URL in a map and calls onSuccess or onFailed at once. The test runs four rounds over the icon and cover outcomes and expects loaded, failed, failed, failed. Then it sets answers[0] to false, loads, idles the main looper for a minute and loads again with answers[0] true. It expects failed then loaded. Its last line clears the loader with setAdResourceLoader(null).

The test's name promises that a native load is reported once, after its preloads or its timeout. The timeout half only checks that the unanswered request fails. It never checks what happens when the answer arrives after the timeout has already failed the request. When answers[0] is false, fetchAd drops the answer entirely, so the provider never sees a late onAdLoaded. A provider that turned the late answer into a second report, or into a loaded event after a failed one, would pass today. For a caller that would be a real defect, because the caller would get both onAdFailedToLoad and onAdLoaded for one request.

To test it I need the held-back answer to be callable later. The reporter field is used inside the anonymous subclass. I cannot be sure it is reachable from the test class, which sits in a different package from the provider. So I keep the answer as a Runnable in a one-element array, lateAnswer, captured from inside fetchAd. The lambda is written in the subclass body, so the access stays the one that already compiles. The test keeps the array's element, in the same way it already shares answers. After the minute of idling, the test runs lateAnswer[0], idles again and asserts that events is still just failed. Then it goes on as before, answers true and expects failed, loaded. The existing assertion stays word for word, and it now also shows that the late answer left the provider able to serve a fresh request.

The second gap is needPreloadCoverImage. The stub always returns true, so only the path that preloads both icon and cover is ever driven. The provider base class presumably skips the cover when this returns false, and then the icon alone should decide the load. I turn the constant into needsCover[0], which starts true, so the four existing rounds behave exactly as now. In a new phase I set it to false and remove "cover" from the preloads map. If the provider still asked for the cover, the loader's preloads.get would unbox null and throw, so the missing entry already works as a guard. With the icon true the expected event is loaded. With the icon false it is failed. So the phase expects loaded, failed.

An exception is a blunt signal, though, and the provider might swallow it and report failed. So I also want the test to state plainly which URLs reached the loader. The loader gets a requested list, and it appends each URL before the lookup. For the cover-free phase, after the list is cleared, the two rounds should ask for icon and icon and nothing else. I do not assert requested for the first four rounds. When the icon fails, whether the provider still asks for the cover depends on an ordering that this test does not own. Pinning that down would tie the test to an implementation detail.

The third gap is mAdResourceLoadConfig. The test sets it to type -> true, with a comment saying that allowing every type sends both URLs through the loader. The opposite case is never exercised. With type -> false, presumably no URL goes through the loader and the load is reported at once. In a final phase I clear events, requested and preloads, set needsCover back to true and install type -> false. Then one loadAd should give exactly loaded, and requested should be empty. The empty map doubles as a guard again. Any URL that slipped through would unbox null.

An example shows what changes. In the timeout phase today, with answers[0] false, the sequence is loadAd, a minute of idling, then loadAd with answers[0] true. It gives failed, loaded, and the late answer is never delivered. Under the new lines the late answer runs between the two loads. A correct provider still gives failed, loaded, and at the checkpoint between them events is just failed. In the cover-free phase with icon set to false, the loader is asked only for icon, gets false, and the result is failed. Under the old stub the same setup would have asked for the cover, found no entry and thrown.

I considered moving the stub into a helper and giving each case its own test method. That would copy most of the existing body into a new place for little gain. The test already runs in phases, clearing events between them, and each new case fits that pattern. The single provider instance also matters. The late-answer check is most telling when the same provider that timed out then serves the next load. Staying in one method keeps that continuity.

The phases reuse one provider, so every flag they flip must be put back or set on purpose. needsCover goes back to true before the config phase. preloads is cleared there on purpose, and the loader's requested list is cleared at the start of each new phase. mAdResourceLoadConfig is left at type -> false at the end. That is harmless, because the provider is local to the test.

The loader itself is a different matter. It is installed on AdController's singleton and cleared only by the test's last line, which runs only when every assertion before it passes. The new phases add more assertions before that line, so a failure leaves the fake installed more often. tearDown already resets the ad statics with AdsFreshStart.reset(). I put the setAdResourceLoader(null) call there, before the reset, so it runs whether or not the test passed, and I drop the line at the end of the test. Whether reset() already clears the loader still has to be checked. Clearing it explicitly is cheap and does not depend on that.

Several comments change meaning with this work, and I update each one. The fetchAd comment says the provider then preloads the icon and cover. It now says the cover is preloaded only when needed and that an unanswered result is held back. The header comment describes what the third test drives, so it gains the late answer, the cover-free case and the refused types, and it says that tearDown clears the loader. The answers comment still holds as written, since false still leaves the request unanswered at the time of the load.

No check gets weaker. The four-round expectation, the failed, loaded expectation after the timeout and the other two tests are untouched. Only the new assertions are added. The calls I rely on are ones the file already makes. They are loadAd, idle and idleFor on the main looper shadow, assignments to mAdResourceLoadConfig and mAdProviderCallback, and the reporter's onAdLoaded from inside the subclass. The rest comes from the standard collections.

One risk remains. The expectations for a refused type and a cover-free provider encode what the provider should do, inferred from the existing comments and method names. If the base class handles a refused type in some other way, this test is where that disagreement will show. That is the point of adding it.

@@ -4,8 +4,11 @@
  * native banner, native and rewarded providers. Each gets a callback that logs to one shared event
  * list; all are loaded, then the rewarded ones are played to the reward. The second test checks
  * that native ad data carries the texts of the SDK ad it wraps. The third drives a stub
- * NativeAdProvider through its preload and timeout paths with a fake resource loader. setUp and
- * tearDown both reset, so no test sees another test's singletons.
+ * NativeAdProvider through its preload and timeout paths with a fake resource loader: a late
+ * answer to a timed-out request must not be reported, a provider that needs no cover preloads
+ * only its icon, and resource types the load config refuses are not preloaded at all. setUp and
+ * tearDown both reset, so no test sees another test's singletons, and tearDown also clears the
+ * fake resource loader.
  */
 package com.welvelix.common.ad;
 
@@ -64,6 +67,8 @@
 
     @After
     public void tearDown() {
+        // The fake resource loader is cleared even when a test fails, so later tests use the default.
+        AdController.getInstance().setAdResourceLoader(null);
         AdsFreshStart.reset();
     }
 
@@ -246,7 +251,10 @@
         final List<String> events = new ArrayList<>();
         // Preloads answer at once: true for success
         final Map<String, Boolean> preloads = new HashMap<>();
+        // Every URL the loader is asked for, in order
+        final List<String> requested = new ArrayList<>();
         AdController.getInstance().setAdResourceLoader((url, type, callback) -> {
+            requested.add(url);
             // Every URL the provider preloads must be put in the map first; a missing one would
             // unbox null here.
             if (preloads.get(url)) {
@@ -258,10 +266,14 @@
         // answers[0] decides whether fetchAd reports the load. False leaves the request
         // unanswered.
         final boolean[] answers = {true};
+        // A request left unanswered keeps its answer here, so the test can give it late.
+        final Runnable[] lateAnswer = new Runnable[1];
+        // needsCover[0] decides whether the provider preloads the cover as well as the icon.
+        final boolean[] needsCover = {true};
         NativeAdProvider provider = new NativeAdProvider(mApp, new AdProviderEntity("Admob-Native")) {
             @Override
             public boolean needPreloadCoverImage() {
-                return true;
+                return needsCover[0];
             }
 
             @Override
@@ -274,10 +286,13 @@
             @Override
             public void fetchAd() {
                 // Loading is reported first. When allowed, loaded follows, and the provider then
-                // preloads the icon and cover before it tells the callback.
+                // preloads the icon, and the cover when it needs it, before it tells the callback.
+                // Otherwise the answer is held back in lateAnswer.
                 mNativeAdEventReporter.onAdLoading();
                 if (answers[0]) {
                     mNativeAdEventReporter.onAdLoaded();
+                } else {
+                    lateAnswer[0] = () -> mNativeAdEventReporter.onAdLoaded();
                 }
             }
 
@@ -329,12 +344,39 @@
         // A minute of main-looper time is enough to fire the load timeout for the unanswered
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The answer arriving after the timeout belongs to a request that already failed, so it
+        // must report nothing more.
+        lateAnswer[0].run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed"), events);
         answers[0] = true;
         provider.loadAd(mApp);
         // The timed-out request adds exactly one failed event, and the new request is answered at
         // once and reported loaded.
         assertEquals(Arrays.asList("failed", "loaded"), events);
-        // The loader is cleared so later tests use the default.
-        AdController.getInstance().setAdResourceLoader(null);
+
+        // A provider that needs no cover preloads only its icon, so the icon alone decides the
+        // load. The cover is left out of the map: asking for it would unbox null.
+        events.clear();
+        requested.clear();
+        preloads.remove("cover");
+        needsCover[0] = false;
+        for (boolean iconPreloaded : new boolean[]{true, false}) {
+            preloads.put("icon", iconPreloaded);
+            provider.loadAd(mApp);
+        }
+        assertEquals(Arrays.asList("loaded", "failed"), events);
+        assertEquals(Arrays.asList("icon", "icon"), requested);
+
+        // Resource types the load config refuses are not preloaded, so the load is reported
+        // without asking the loader at all, even with an empty map.
+        events.clear();
+        requested.clear();
+        preloads.clear();
+        needsCover[0] = true;
+        provider.mAdResourceLoadConfig = type -> false;
+        provider.loadAd(mApp);
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(0, requested.size());
     }
 }
